The notes layer graphics properties holder accepts any value its setters are given. A line width of zero or less, or a null font, color or line decoration, stays in the object and is then handed to whatever draws the notes. The starting values never look like that, so this state only appears after a setter has been called. A negative width or a missing font or color is likely to fail or draw nothing. The holder should only ever report values a renderer can use. A width below one pixel should read as one pixel. Any missing value should fall back to the same value a new instance starts with.

This class is the mutable backing for the read-only properties interface. The getters simply return fields. Each setter writes its argument straight into the matching field: `this.lineWidth = lineWidth`, `this.font = font`, `this.graphicsObjectColor = graphicsObjectColor`, and likewise for the outline color and both line decorations. The header comment even says so outright: no checks, so null or a width of zero or less is kept as is. That is the weakness. The starting values are all usable: a one-pixel line, `GraphicsConstants.DEFAULT_FONT`, orange objects, the highlight color for outlines, and `LineDecoration.NONE` at both ends. The setters, though, can push the object into states the defaults never produce.

Those states matter because of what this object is for. It tells the notes layer how to draw. A negative width is probably rejected by whatever stroke gets built from it, and a zero width draws a hairline rather than the one-pixel line the holder starts with. A null font or color is most likely dereferenced somewhere in drawing. A null decoration is especially odd, because the type already has `NONE` to mean "nothing at this end". A dialog that passes through an unset choice, or an owner that copies values from elsewhere, can hand in exactly these values.

The fix belongs in the setters. The holder is the one place every reader goes through, and each reader checking for itself would scatter the same fallbacks around the program. The behaviour I want is simple. Width is clamped from below to one, and anything at or above one passes unchanged. Each reference value falls back to its own starting value when null. Rejecting bad input with an exception is the other option the code suggests. It would make a dialog fail over something that has an obvious sensible reading, though, so I prefer normalising.

To avoid spelling the starting values twice, I introduce two private constants: a minimum line width of one, and the default object color of `Color.ORANGE`. The `lineWidth` and `graphicsObjectColor` fields then start from those constants, so the initial state stays exactly the same. The font and outline color fallbacks already come from `GraphicsConstants`, so the setters refer to `GraphicsConstants.DEFAULT_FONT` and `GraphicsConstants.DEFAULT_HIGHLIGHT_COLOR` directly, as the field initialisers do. The decorations fall back to `LineDecoration.NONE`. The `isTextOutlineEnabled` flag is a primitive boolean and cannot be invalid, so its setter stays as it is.

Two examples show the change. Today, `setLineWidth(0)` followed by `getLineWidth()` yields 0, and `setLineWidth(-3)` yields -3. With the change, both yield 1, while `setLineWidth(4)` still yields 4 and `setLineWidth(1)` still yields 1. Today, `setLineStartDecoration(null)` makes `getLineStartDecoration()` return null. Afterwards it returns `LineDecoration.NONE`, and `setFont(null)` makes `getFont()` return the shared default font rather than null.

This is a behaviour change callers can observe: a getter no longer hands back the exact argument when that argument was null or a width under one. Nothing that passes valid values sees any difference. The notes layer creates a fresh instance with the no-argument constructor, and that instance still reports the same starting values, since the fields are initialised to the same things. No method names or signatures change, so the interface implementation is untouched.

The header comment becomes false and has to be rewritten. It should state that widths below one become one and that null values fall back to the starting values listed at the fields. The field-level comment describing the starting values remains accurate and stays.

A test should pin down several cases. Widths of 0, -1 and `Integer.MIN_VALUE` each read back as 1, while 1 and a larger width read back unchanged. Null passed to each of the font, object color, outline color, start decoration and end decoration setters reads back as that property's initial value, compared against a fresh instance. It should also check that a non-null value set after a null one is stored as given, so the fallback does not stick.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder that backs the read-only properties interface with plain fields, so callers read
- * through the interface and a dialog or owner adjusts values through the setters. Each setter
- * stores its argument as given, with no checks, so null or a width of zero or less is kept as is.
+ * through the interface and a dialog or owner adjusts values through the setters. A setter never
+ * leaves a value that cannot be drawn: a width below one pixel is stored as one pixel, and a null
+ * font, color or line decoration falls back to the starting value listed at the fields below.
  * An instance starts with the field defaults below until a setter changes them.
  */
 package gis.gisterm.dialog.noteslayer;
@@ -15,14 +16,18 @@
 
 @Deprecated
 public class NotesLayerGraphicsProperties implements INotesLayerGraphicsProperties {
+  /** Narrowest line that is stored; smaller widths are raised to this. */
+  private static final int MIN_LINE_WIDTH = 1;
+  private static final Color DEFAULT_GRAPHICS_OBJECT_COLOR = Color.ORANGE;
+
   /**
    * Starting values: a one-pixel line, no text outline, highlight color for the outline, orange
    * objects, the shared default font, and no decoration at either line end.
    */
-  private int lineWidth = 1;
+  private int lineWidth = MIN_LINE_WIDTH;
   private boolean textOutlineEnabled = false;
   private Color textOutlineColor = GraphicsConstants.DEFAULT_HIGHLIGHT_COLOR;
-  private Color graphicsObjectColor = Color.ORANGE;
+  private Color graphicsObjectColor = DEFAULT_GRAPHICS_OBJECT_COLOR;
   private Font font = GraphicsConstants.DEFAULT_FONT;
   private LineDecoration lineEndDecoration = LineDecoration.NONE;
   private LineDecoration lineStartDecoration = LineDecoration.NONE;
@@ -37,7 +42,7 @@
   }
 
   public void setLineWidth(int lineWidth) {
-    this.lineWidth = lineWidth;
+    this.lineWidth = Math.max(lineWidth, MIN_LINE_WIDTH);
   }
 
   @Override
@@ -46,7 +51,7 @@
   }
 
   public void setFont(Font font) {
-    this.font = font;
+    this.font = (font != null) ? font : GraphicsConstants.DEFAULT_FONT;
   }
 
   @Override
@@ -55,7 +60,8 @@
   }
 
   public void setGraphicsObjectColor(Color graphicsObjectColor) {
-    this.graphicsObjectColor = graphicsObjectColor;
+    this.graphicsObjectColor =
+        (graphicsObjectColor != null) ? graphicsObjectColor : DEFAULT_GRAPHICS_OBJECT_COLOR;
   }
 
   @Override
@@ -64,7 +70,8 @@
   }
 
   public void setTextOutlineColor(Color textOutlineColor) {
-    this.textOutlineColor = textOutlineColor;
+    this.textOutlineColor =
+        (textOutlineColor != null) ? textOutlineColor : GraphicsConstants.DEFAULT_HIGHLIGHT_COLOR;
   }
 
   @Override
@@ -87,10 +94,12 @@
   }
 
   public void setLineEndDecoration(LineDecoration lineEndDecoration) {
-    this.lineEndDecoration = lineEndDecoration;
+    this.lineEndDecoration =
+        (lineEndDecoration != null) ? lineEndDecoration : LineDecoration.NONE;
   }
 
   public void setLineStartDecoration(LineDecoration lineStartDecoration) {
-    this.lineStartDecoration = lineStartDecoration;
+    this.lineStartDecoration =
+        (lineStartDecoration != null) ? lineStartDecoration : LineDecoration.NONE;
   }
 }
